When a test asks for an item by name and that name was never registered, the lookup quietly gives null. The null then travels on into a cast, an item stack or an expected list, and the test fails far from the cause with a NullPointerException or a confusing list mismatch. The tool and armour tests also cast without checking, so an item with the wrong base class fails as a ClassCastException. Each of these cases should fail at once, with a message that names the item and says what is wrong.

Every test here reaches the mod's items through the small `item` helper, which builds a `class_2960` from the mod id and the name and hands it to `class_7923.field_41178.method_10223`. The comment above that call says it already: a name that was never registered gives null, because the lookup is a plain map get. Nothing checks that result, so a typo in a `CsvSource` row, or an item the mod stops registering, does not fail where the name is looked up. It fails later, wherever the null is first used.

Take the row "copper_axe, 5, 2, 0, false" with the name misspelt as "copper_axes". Today `item` returns null. The cast `(class_1831) tool` succeeds, because casting null always does, and then `method_8022()` throws a NullPointerException. The report points at the tier line and never mentions the axe. With the lookup checked, the same row stops inside `item` with "usefulcopper:copper_axes is not in the item registry". That uses the same `id + " "` string form the registration test already relies on when it builds its list.

The group test shows the problem in another form. `items(...)` maps names through `item` and collects them with `toList()`, which accepts nulls. A missing name therefore yields an expected list with a null in it, and the failure shows as two lists that differ, with no hint that one side held an unregistered name. The armour test is worse. It builds `new class_1799(item("strong_copper"))` to probe the repair ingredient. If that lookup ever gave null, the stack constructor probably either throws or quietly builds an empty stack, and an empty stack tested against an ingredient could even pass. Checking inside the helper covers all of these callers at once.

I want the check in the helper, not at each call site. Every test goes through `item`, and `items` goes through it too, so one assertion there protects the shears test, the group test, the repair probe and both parameterised tests. I use `assertNotNull` with a message that carries the full id. It sits alongside the `assertEquals`, `assertSame` and `assertTrue` the file already imports, so the only new import is that one static assertion. The helper keeps its name, its parameter and its return type, and a registered name gives exactly the item it gives today. No test that passes now changes its outcome.

The casts are the second half of the same weakness. The tool test's comment claims the cast works because every listed tool extends `class_1831`. That is an assumption, not something the test checks. If a tool class were changed to extend a different base, the row would die with a ClassCastException naming only the two classes. The armour test casts `piece` to `class_1738` in the same unchecked way. In both places I put an `assertTrue` on `instanceof` in front of the cast, with a message naming the item and the expected base class. I considered `assertInstanceOf`, which would return the cast value directly, but it depends on a newer JUnit than the file otherwise needs. `assertTrue` is already in use here, so the plain `instanceof` check followed by the existing cast stays within what the file calls.

Two comments become false or incomplete and need mending. The helper's comment now has to say that the null is caught there, and why that matters. The tool test's comment has to stop asserting that the cast simply works, and instead say that the base class is checked before it.

I leave the registration-order test as it is. It takes its ids from the registry's own key set, so its lookups cannot miss. Its `item("strong_copper")` stack-size check gains the new assertion for free. The group expectations, the CSV rows and every value check stay exactly as they are, so nothing is loosened. Each change only makes a failure appear earlier and with a clearer message.

What the tests should pin down after this is unchanged for a correctly registered mod: the same orders, group contents, durabilities, speeds and materials. The difference shows only when something is wrong. A misspelt or unregistered name now fails in the lookup with its full id. A tool or armour piece with the wrong base class now fails with its name and the missing class, instead of an exception that has to be traced back by hand.

@@ -7,6 +7,7 @@
 package net.mcreator.usefulcopper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,9 +51,13 @@
 	}
 
 	private static class_1792 item(String name) {
-		// Gives null for a name that was never registered, since the registry lookup is a plain
-		// map get.
-		return class_7923.field_41178.method_10223(new class_2960(UsefulcopperMod.MODID, name));
+		// The registry lookup is a plain map get and gives null for a name that was never
+		// registered. Failing here names the missing item, where a null would otherwise travel
+		// on into a cast, a stack or an expected list and fail far from its cause.
+		class_2960 id = new class_2960(UsefulcopperMod.MODID, name);
+		class_1792 found = class_7923.field_41178.method_10223(id);
+		assertNotNull(found, id + " is not in the item registry");
+		return found;
 	}
 
 	private static List<class_1792> items(String... names) {
@@ -121,8 +126,10 @@
 			"copper_hoe, -1, 1, 2, false"})
 	void toolTierFixesDurabilityAndSpeed(String name, float attackBonus, int level, int enchantability, boolean fireproof) {
 		class_1792 tool = item(name);
-		// The cast works because every listed tool extends class_1831, whose method_8022 returns
-		// the material passed to its constructor.
+		// Every listed tool must extend class_1831, whose method_8022 returns the material passed
+		// to its constructor. Checking first turns a wrong base class into a failure that names
+		// the item instead of a ClassCastException.
+		assertTrue(tool instanceof class_1831, name + " does not extend class_1831");
 		class_1832 tier = ((class_1831) tool).method_8022();
 		assertEquals(128, tier.method_8025());
 		assertEquals(11.0f, tier.method_8027());
@@ -144,6 +151,8 @@
 			"golden_armor_boots, field_41937, 130, 3"})
 	void armourMaterialGivesEachPieceItsValues(String name, class_1738.class_8051 type, int durability, int protection) {
 		class_1792 piece = item(name);
+		// Checked before the cast so a piece with the wrong base class fails with its name.
+		assertTrue(piece instanceof class_1738, name + " does not extend class_1738");
 		class_1741 material = ((class_1738) piece).method_7686();
 		assertEquals(durability, material.method_48402(type));
 		assertEquals(protection, material.method_48403(type));
